Each goal challenge leaderboard entry carries only its rank on the whole board. Narrowed to friends, or to the viewer's department or location, the list reads 3, 17, 52, and nothing says who leads that group.

We want entries of one challenge turned into an ordered standing for everyone, friends, department or location:

- Narrower groups count their own positions; the full board keeps stored ranks.
- Equal ranks share a position and are marked as tied.
- Unranked entries come last without a position.
- The viewer is always included and marked.
- Each row has a readable name.

Stored data and existing accessors must not change.

The entry holds a rank, and getRank hands it back as it is. That number is a place on the whole board. As soon as a screen keeps only some entries, the number stops being a place in the list it is shown in. Four friends ranked 3, 17, 17 and 52 appear with exactly those figures, and the reader has to work out that the second and third are level for second place among friends.

The data for narrowing is already on the entry. The isFriend flag is a plain boolean column, and department and location are there too. What is missing is the step from a set of entries to an ordered, numbered group. I want that step next to the columns it depends on, because the rules about which columns are encrypted and which may be null are written here.

The first choice is what to order by. Score looks tempting, but that would mean deciding that a higher score is always better, and nothing in this class says so. The stored rank already reflects whatever rule produced the board. I therefore order by rank and only renumber, so a narrowed standing can never contradict the full one about who is ahead of whom.

There is a second reason to leave score out. The leaderboard tab's view model shows the score through toInt and falls back to 0 when it is null. Scores of 10.2 and 10.9 both appear as 10 there. If I declared ties from scores, I would have to choose between the exact value and the displayed one, and either choice could disagree with the rank. Equal stored rank is the simplest honest definition of a tie.

Doing this in a query is the other obvious route, and it suits this table badly. The comment on COLUMN_FIRST_NAME says the column holds the encryptString form, so ordering rows by it follows that form and not the name people read. Department and location go through the same manager. I do not want to assume that equal plain values always have equal stored forms, so I compare the decrypted text in memory.

Decrypting has a cost, because each getter converts again on every call. A comparator that called getFirstName would repeat the work for every comparison in the sort. Instead each row takes its name once, when it is built, and keeps it. The viewer's department or location is likewise worked out once, before the loop, and passed in to belongsTo.

Null columns need care here. getLocation and getLastName hand whatever the field holds to decryptString, and what that does with null is the manager's business, which I would have to check. The new helpers test the field before calling the getter, so an absent department is simply no group. Blank text is treated the same way. Two people with no department are not colleagues, and a viewer without one gets a department standing that contains only the viewer.

The viewer belongs in every narrowed group, even though the entry for oneself probably does not carry the friend flag. isSameMember recognises the viewer by memberId, or by being the same object when the id is null. A null viewer is also valid, since someone may look at a challenge they have not joined. The friends standing then lists the flagged entries, and the department and location standings are empty.

For the full board I keep the stored rank as the position. If the caller holds only a slice, say ranks 21 to 40, counting from one would give wrong numbers that look right. A narrowed group has no stored number to fall back on, so its positions are correct only when the caller passes the whole board. I say that in the method's comment, and whether the tab loads everything at once still has to be checked before it relies on this.

Take friends with ranks 52, 3, 17 and 17 in that order. Under the present lines the only numbers available are those four. Under the new ones, FRIENDS sorts them to 3, 17, 17, 52 and gives positions 1, 2, 2 and 4, with the middle two marked tied. EVERYONE over the same entries gives 3, 17, 17 and 52 again, with the same two marked. If a friend with a null rank is added, that row lands at the end and getPosition returns null.

Inside a tie the order still has to be steady, or rows would jump between refreshes. I use index next, with missing values last, and then the name in lower case. The name is the display name, or first and last name together, or the member name. An entry with a blank display name, first name "Kim" and no last name is listed as "Kim". Anything still equal keeps the order it arrived in, because Collections.sort is stable.

Ranks from different challenges cannot be compared, so the method takes the challenge id and skips entries that carry another id or none. The row type returns the entry itself and not a copy of a few fields. When a member is selected, the leaderboard tab reads location, department, names, pictures and ids from the entry, so it needs the real object. Nothing here writes to the entry, so a later save stores the same rank as before.

I add no annotated fields, so the table keeps its columns. The one side effect to consider is serialization: adding members to a Serializable class shifts the default serialVersionUID if none is declared. That matters only if instances written by an earlier build are read back, and it still has to be checked. I also avoid the newer Comparator helpers and write the comparisons out, since older Android versions probably still matter here.

Tests should pin the numbering above, including the jump from 2 to 4 after a tie and the null position at the end. They should check that a slice of the full board keeps its stored ranks, that a blank department matches nobody, and that " Sales" and "sales" fall in the same group. They should also cover the viewer without the friend flag, a null viewer, entries from another challenge, and that getRank returns the same value after a standing has been built.

@@ -4,7 +4,9 @@
  * setters and getters. Ids, scores, ranks, flags and the other strings are copied unchanged. Each
  * entry points at its challenge through the GoalChallengeId column, the same column name used by
  * GoalChallengeLeaderBoardType and GoalChallengeStats. Four column names are repeated as string
- * constants at the end so that code outside the annotations can name them.
+ * constants after the setters so that code outside the annotations can name them. The last part
+ * turns a set of entries into a standing: the whole board, or only the viewer's friends,
+ * department or location, in order and with positions that fit the group.
  */
 package com.obrilor.genesis.database.model.goalchallenge;
 
@@ -14,6 +16,12 @@
 import app.security2.DbEncryptionManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * ORMLite table with one leaderboard entry per row. Department, email, first and last name,
@@ -21,6 +29,9 @@
  * their getters return the decryptString form. The public fields hold the stored form, so code that
  * reads or writes them directly skips the conversion. All other strings are stored exactly as
  * given.
+ *
+ * <p>Standings are worked out in memory from loaded entries. They are never stored, and building
+ * one leaves the entries as they were.
  */
 @DatabaseTable(tableName = "GoalChallengeLeaderBoard")
 public class GoalChallengeLeaderBoard implements Serializable {
@@ -82,7 +93,8 @@
 
     /**
      * This is a primitive, so the column gets false rather than null when unset; setIsFriend maps
-     * a null Boolean to false.
+     * a null Boolean to false. A FRIENDS standing is made of the entries where this is true, plus
+     * the viewer.
      */
     @DatabaseField(columnName = "Friend")
     public boolean isFriend;
@@ -105,6 +117,10 @@
     @DatabaseField(columnName = "ProfilePicture")
     public String profilePicture;
 
+    /**
+     * The place on the whole board, or null for an entry without one. A narrowed standing is
+     * ordered by this value but counts its own positions, which are kept in Standing and not here.
+     */
     @DatabaseField(columnName = "Rank")
     public Integer rank;
 
@@ -136,6 +152,25 @@
         return displayName;
     }
 
+    /**
+     * The name a standing lists this entry under: the display name, else the first and last name,
+     * else the member name, else null. It may decrypt two columns, so a Standing asks for it once
+     * and keeps the result.
+     */
+    private String standingName() {
+        String name = textOrNull(displayName);
+        if (name == null) {
+            String first = firstName == null ? null : textOrNull(getFirstName());
+            String last = lastName == null ? null : textOrNull(getLastName());
+            if (first != null && last != null) {
+                name = first + " " + last;
+            } else {
+                name = first != null ? first : last;
+            }
+        }
+        return name != null ? name : textOrNull(memberName);
+    }
+
     public String getEmail() {
         return DbEncryptionManager.INSTANCE.decryptString(email);
     }
@@ -176,6 +211,27 @@
         return isFriend;
     }
 
+    /**
+     * Tells whether this entry is part of the given scope. The viewer is part of every scope.
+     * viewerGroup is the viewer's groupFor value, passed in so that it is decrypted only once.
+     */
+    private boolean belongsTo(Scope scope, GoalChallengeLeaderBoard viewer, String viewerGroup) {
+        if (scope == Scope.EVERYONE || isSameMember(viewer)) {
+            return true;
+        }
+        if (scope == Scope.FRIENDS) {
+            return isFriend;
+        }
+        return viewerGroup != null && viewerGroup.equals(groupFor(scope));
+    }
+
+    private boolean isSameMember(GoalChallengeLeaderBoard other) {
+        if (other == null) {
+            return false;
+        }
+        return other == this || (memberId != null && memberId.equals(other.memberId));
+    }
+
     public String getLastName() {
         return DbEncryptionManager.INSTANCE.decryptString(lastName);
     }
@@ -184,6 +240,20 @@
         return DbEncryptionManager.INSTANCE.decryptString(location);
     }
 
+    /**
+     * The department or location in a form that can be compared between entries, ignoring case and
+     * surrounding spaces. Null means the entry has none, or that the scope does not use one.
+     */
+    private String groupFor(Scope scope) {
+        String group = null;
+        if (scope == Scope.DEPARTMENT && department != null) {
+            group = textOrNull(getDepartment());
+        } else if (scope == Scope.LOCATION && location != null) {
+            group = textOrNull(getLocation());
+        }
+        return group == null ? null : group.toLowerCase(Locale.ROOT);
+    }
+
     public Long getMemberId() {
         return memberId;
     }
@@ -198,6 +268,15 @@
 
     public Integer getRank() {
         return rank;
+    }
+
+    /**
+     * Orders by rank and then by index, with missing values last. The score is left out, because
+     * the rank already reflects whatever rule the board is scored by.
+     */
+    private int compareOnBoard(GoalChallengeLeaderBoard other) {
+        int byRank = compareNullsLast(rank, other.rank);
+        return byRank != 0 ? byRank : compareNullsLast(index, other.index);
     }
 
     public Double getScore() {
@@ -317,7 +396,8 @@
     public static final String COLUMN_INDEX = "Index";
     /**
      * Must match the columnName on the firstName field. That column holds the encryptString form,
-     * so any value compared against it has to be in that form too.
+     * so any value compared against it has to be in that form too. Ordering rows by it follows the
+     * stored form as well, not the readable name; standings compares readable names instead.
      */
     public static final String COLUMN_FIRST_NAME = "FirstName";
     /**
@@ -326,4 +406,136 @@
      */
     public static final String COLUMN_RANK = "Rank";
     public static final String COLUMN_GOAL_CHALLENGE_ID = "GoalChallengeId";
+
+    /**
+     * The part of a board that a standing covers.
+     */
+    public enum Scope {
+        /** The whole board; positions are the stored ranks. */
+        EVERYONE,
+        /** Entries flagged as friends, and the viewer. */
+        FRIENDS,
+        /** Entries with the viewer's department, and the viewer. */
+        DEPARTMENT,
+        /** Entries with the viewer's location, and the viewer. */
+        LOCATION
+    }
+
+    /**
+     * One row of a standing: an entry together with its place in the chosen scope.
+     */
+    public static final class Standing {
+
+        private final GoalChallengeLeaderBoard entry;
+        private final String name;
+        private final String sortName;
+        private final boolean viewer;
+        private Integer position;
+        private boolean tied;
+
+        private Standing(GoalChallengeLeaderBoard entry, boolean viewer) {
+            this.entry = entry;
+            this.viewer = viewer;
+            this.name = entry.standingName();
+            this.sortName = name == null ? null : name.toLowerCase(Locale.ROOT);
+            this.position = entry.rank;
+        }
+
+        public GoalChallengeLeaderBoard getEntry() {
+            return entry;
+        }
+
+        /**
+         * Readable name for the row, or null if the entry has no name of any kind.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Place within the scope, or null if the entry has no rank.
+         */
+        public Integer getPosition() {
+            return position;
+        }
+
+        /**
+         * True if another row of the same standing has the same rank.
+         */
+        public boolean isTied() {
+            return tied;
+        }
+
+        public boolean isViewer() {
+            return viewer;
+        }
+    }
+
+    private static final Comparator<Standing> STANDING_ORDER = new Comparator<Standing>() {
+        @Override
+        public int compare(Standing first, Standing second) {
+            int onBoard = first.entry.compareOnBoard(second.entry);
+            return onBoard != 0 ? onBoard : compareNullsLast(first.sortName, second.sortName);
+        }
+    };
+
+    /**
+     * Builds the standing of one challenge for the given scope, best rank first and entries
+     * without a rank last. Entries of other challenges are skipped. The viewer may be null for
+     * someone who is not on the board. For any scope but EVERYONE, pass the entries of the whole
+     * board: positions are counted over the entries given here.
+     */
+    public static List<Standing> standings(Collection<GoalChallengeLeaderBoard> entries,
+                                           long goalChallengeId, Scope scope,
+                                           GoalChallengeLeaderBoard viewer) {
+        String viewerGroup = viewer == null ? null : viewer.groupFor(scope);
+        List<Standing> standings = new ArrayList<>();
+        for (GoalChallengeLeaderBoard entry : entries) {
+            boolean sameChallenge = entry.goalChallengeId != null
+                    && entry.goalChallengeId == goalChallengeId;
+            if (sameChallenge && entry.belongsTo(scope, viewer, viewerGroup)) {
+                standings.add(new Standing(entry, entry.isSameMember(viewer)));
+            }
+        }
+        Collections.sort(standings, STANDING_ORDER);
+        assignPositions(standings, scope);
+        return standings;
+    }
+
+    /**
+     * Marks ties and, for a narrowed scope, replaces the stored rank with the place in the list.
+     * Equal ranks share a place and the next one is skipped over, as in 1, 2, 2, 4.
+     */
+    private static void assignPositions(List<Standing> standings, Scope scope) {
+        Standing previous = null;
+        for (int i = 0; i < standings.size(); i++) {
+            Standing current = standings.get(i);
+            if (current.entry.rank == null) {
+                // Entries without a rank sort last, so none of the remaining rows has a place.
+                return;
+            }
+            boolean sharesRank = previous != null
+                    && current.entry.rank.equals(previous.entry.rank);
+            if (sharesRank) {
+                previous.tied = true;
+                current.tied = true;
+                current.position = previous.position;
+            } else if (scope != Scope.EVERYONE) {
+                current.position = i + 1;
+            }
+            previous = current;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : first == null ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static String textOrNull(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
 }
